Every status page this view shows (unauthorised, frozen, arrears, no device, login states and so on) is always 467 dp tall. On short screens the page runs off the bottom, and on tall ones it leaves a gap under it. Hosts that want the page to fill the whole view cannot do it. The host should be able to choose the page height, either in pixels or as match-parent or wrap-content. The choice must also apply to pages that already exist, including the placeholder created during construction. Hosts that never set a height must keep today's 467 dp pages.

All twelve status pages are created in one place, getViewPage. It inflates the layout without a parent and adds it as the last child. The layout params are built as new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dp2px(467)). The width follows the view, but the height is a fixed 467 dp no matter how tall the view is. The comment on that method says as much: the page sits at the top under FrameLayout's default gravity. On a view shorter than 467 dp the page is clipped. On a taller one the rest of the area is empty, because the original children are INVISIBLE (or GONE for the second suspend state) while a page shows. Hosts have no way to change this.

The constructor makes this harder. Every constructor calls init, and init calls setState(STATE_NO_INIT). That shows the empty placeholder page, so getViewPage has already run once before the host holds a reference to the view. An option that only affects pages created later would therefore miss the first page the user sees. The feature has to store a height for future pages and also resize the pages that exist now.

I considered letting the host reach into the page fields, or exposing the views, but they are private and there are twelve of them. Listing all twelve fields in a resize loop would be another twelve-line block that could go out of step with the switch in setState. The simpler route is to record each page as getViewPage creates it. Every page passes through that method exactly once, because each setter calls its init method only while the field is null. A list filled there, mPages, always holds exactly the pages that exist, in creation order, with no duplicates. A resize then walks that list.

I also considered reusing mChildViews, since onMeasure refills it with every child, pages included. That list also holds the host's original children, and it is refilled on measure passes and filled by setChildViewsVisibility whenever it is empty, so it is the wrong source for pages alone. A separate list keeps the two concerns apart.

For the stored value I keep a pixel height and a flag saying whether the host has set one. A plain sentinel would be awkward here. MATCH_PARENT is -1 and WRAP_CONTENT is -2, both legitimate requests, and 0 is an odd but valid pixel height. Until the flag is set, the height comes from UiUtils.dp2px(DEFAULT_PAGE_HEIGHT_DP), with that constant set to 467. This is the same call getViewPage makes today, so hosts that never touch the option get exactly the current params. I compute it lazily in getPageHeight rather than in a field initializer. The current code calls dp2px only when a page is built, and I do not want to change when that helper first runs.

The public surface is small. setPageHeight takes pixels or one of the two special LayoutParams values. setPageHeightDp is the convenience most callers will want, since the default is expressed in dp. getPageHeight reports the height in effect, so a host can read back the default. Inside this class, LayoutParams means FrameLayout.LayoutParams, and it is the type getViewPage uses when adding pages. I can therefore cast each recorded page's params to it, assign the new height, and call setLayoutParams, which requests a new layout. No new import is needed.

Any negative value other than MATCH_PARENT or WRAP_CONTENT is meaningless as a layout height. setPageHeight rejects it with an IllegalArgumentException rather than storing it and letting measurement misbehave later. setPageHeightDp rejects negative dp before converting. Without that check, a conversion could happen to land on -1 or -2 at some density and silently become MATCH_PARENT or WRAP_CONTENT. A height of 0 is accepted and simply collapses the pages. That is what the host asked for, and it is consistent with how Android treats a zero height.

Take a host on a device where dp2px(467) works out to, say, 934 pixels, which is probably 467 times a density of 2. Today, constructing the view and calling setState(H_STATE_LOGIN_NONE) gives two children added by this class: the empty page and the login-none page. Both have params with width -1 and height 934. With the new lines, calling setPageHeight(LayoutParams.MATCH_PARENT) right after construction changes the empty page's params height to -1 at once. The login-none page is created later by setState and is built with height -1 from the start. Both now fill the view. Calling setPageHeight(-5) throws and leaves the stored height and every page untouched, because the check runs before any assignment.

Nothing else in the state logic changes. setState still decides visibility in exactly the same way. The suspend page still refreshes tv_msg from Msg on every show, and the listeners are read at click time as before. The only new work in getViewPage is the list append after addView, and it reads its height from getPageHeight instead of calling dp2px inline. The bringToFront calls in the two validity page initialisers reorder children but not the pages list, which is fine because the list only needs membership.

Two comments become untrue and need mending. The doc on getViewPage states a fixed 467 dp height, and it should now say the height comes from getPageHeight, with 467 dp as the default, and that the page is recorded. The class header should mention that the page height defaults to 467 dp and can be changed, including for pages that already exist. That fact is what makes the option useful given the constructor behaviour.

Existing callers are unaffected. The other state page class only reuses this class's select-project and auth listener interfaces, and the widget test constructs a page, registers a select-project listener and switches between H_STATE_LOGIN_NONE and STATE_SHOW. None of them touch page height, and they keep getting 467 dp pages.

A test should pin down several things. Without any call, a created page's params height equals UiUtils.dp2px(467), and getPageHeight returns the same value. setPageHeight(MATCH_PARENT) after construction changes the height of the already present empty page. A page first shown after that call is created with the new height. setPageHeightDp(100) yields dp2px(100) on existing pages. setPageHeight(-5) and setPageHeightDp(-1) both throw and leave getPageHeight at its previous value. The test can find the pages among the view's children, since each one is appended by addView.

@@ -5,7 +5,8 @@
  * original children visible only for STATE_SHOW. Each page is inflated and added as a child the
  * first time it must be shown, and its button clicks go to a listener that the host registers
  * through a matching setter. Every constructor starts the view in STATE_NO_INIT, which shows an
- * empty placeholder page.
+ * empty placeholder page. Pages are 467 dp tall by default; the host may choose another height,
+ * which also resizes pages that already exist.
  */
 package me.yokeyword.widget;
 
@@ -86,6 +87,11 @@
      */
     public static final int STATE_SHOW = 0;
 
+    /**
+     * Default height of every status page, in dp, used until setPageHeight is called.
+     */
+    public static final int DEFAULT_PAGE_HEIGHT_DP = 467;
+
 
     /**
      * 未登录
@@ -172,6 +178,16 @@
      * 需要隐藏的子View(所有子View)
      */
     private List<View> mChildViews = new ArrayList<>();
+    /**
+     * Every status page created so far, in creation order, so a height change can reach them.
+     */
+    private List<View> mPages = new ArrayList<>();
+    /**
+     * Page height in pixels, or MATCH_PARENT / WRAP_CONTENT. Used only once mPageHeightSet is
+     * true; until then pages use DEFAULT_PAGE_HEIGHT_DP.
+     */
+    private int mPageHeight;
+    private boolean mPageHeightSet = false;
     /**
      * All listeners are optional. Each click handler checks its field for null when the click
      * happens, so a button with no registered listener does nothing, apart from the delete
@@ -900,15 +916,54 @@
     }
 
     /**
+     * Sets the height of every status page, in pixels, or LayoutParams.MATCH_PARENT /
+     * LayoutParams.WRAP_CONTENT. Pages created later use it, and pages that already exist,
+     * including the empty page added by the constructor, are resized at once.
+     */
+    public void setPageHeight(int height) {
+        if (height < 0 && height != LayoutParams.MATCH_PARENT && height != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid page height: " + height);
+        }
+        mPageHeight = height;
+        mPageHeightSet = true;
+        for (View page : mPages) {
+            LayoutParams layoutParams = (LayoutParams) page.getLayoutParams();
+            layoutParams.height = height;
+            page.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Same as setPageHeight, with the height given in dp and converted by UiUtils.dp2px.
+     */
+    public void setPageHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Invalid page height: " + heightDp + "dp");
+        }
+        setPageHeight(UiUtils.dp2px(heightDp));
+    }
+
+    /**
+     * Returns the height used for status pages: the value last passed to setPageHeight, or
+     * DEFAULT_PAGE_HEIGHT_DP converted to pixels when none has been set.
+     */
+    public int getPageHeight() {
+        return mPageHeightSet ? mPageHeight : UiUtils.dp2px(DEFAULT_PAGE_HEIGHT_DP);
+    }
+
+    /**
      * Inflates the layout without a parent and adds it as the last child. Its width is
-     * MATCH_PARENT and its fixed height is 467 dp, converted to pixels by UiUtils.dp2px, so the
-     * page sits at the top under FrameLayout's default gravity. Each page reaches this only once,
-     * because its setter calls the init method only while the page field is null.
+     * MATCH_PARENT and its height comes from getPageHeight: 467 dp (DEFAULT_PAGE_HEIGHT_DP),
+     * converted to pixels by UiUtils.dp2px, unless the host has set another height. With a fixed
+     * height the page sits at the top under FrameLayout's default gravity. The page is recorded
+     * so later height changes reach it. Each page reaches this only once, because its setter
+     * calls the init method only while the page field is null.
      */
     private View getViewPage(int layoutResId){
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dp2px(467));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getPageHeight());
         View view = View.inflate(getContext(), layoutResId, null);
         addView(view,layoutParams);
+        mPages.add(view);
         return view;
     }
     /**
